Rework the method bodies of the map view so that the view kind only matters where it changes the answer. Today size, add and clear branch on the kind although both branches end the same way, and the entry handling in contains and remove is buried in nesting and result flags. This hides the few real differences between entries and keys. Adding to the entry view should always be refused as unsupported; at present a non-entry element fails with a ClassCastException instead. The entry membership check should also read the given entry's key only once. All other results must stay as they are.

The class serves two views over one map, and kind decides which one: 0 means entries and everything else means keys. That decision is real in three operations only. Iterating needs a different iterator, contains has to know whether it holds an entry or a key, and so does remove. In getSize, add and clear the switch is there as well, but it separates nothing that a correct caller would want separated.

getSize returns map.size() under case 0 and map.size() again under default. clear calls map.clear() in both branches. Anyone reading these has to compare the two arms to find out that they match, and anyone changing one arm can forget the other. I want those two methods to be a single statement each, so that the absence of a branch tells the reader that the kind is irrelevant there.

add looks like the same case but is not quite. Under kind 0 it casts the element to Map.Entry before it throws UnsupportedOperationException, and the local it assigns is never used. So add("x") on an entry view fails with ClassCastException, while add("x") on a key view fails with UnsupportedOperationException. A genuine entry, or null, passes the cast and gets the unsupported error. The comment at the top says that adding is unsupported for both kinds, so the cast contradicts the stated rule for one group of inputs.

I could keep the cast to preserve that exception exactly, but then add would still need a branch whose only effect is a misleading error. The operation is refused whatever the argument is, and the caller should learn that rather than be told that the type is wrong, which suggests that another type would work. So add throws UnsupportedOperationException unconditionally. This is a visible difference, limited to a non-null element that isn't a Map.Entry on the entry view, and I extend the header sentence to say that the element does not matter.

The entry branch of contains is correct but hard to follow. It starts with a flag b set to false, nests the work inside an instanceof test, nests the null case inside an else, and returns the flag at the end. Early returns express the same logic in order: not an entry means false, a non-null mapped value means compare, and a null from get means check that the entry's value is null and the key is present.

The present code also calls entry.getKey() twice in the null case, once for get and once more for containsKey, even though the first result is already in a local called key. For an ordinary entry both calls give the same object. For an entry whose key can change between calls, the two lookups could ask about different keys, and the answer would describe neither. Using key for both lookups closes that gap. entry.getValue() is still read once on each path, because the two uses of it sit on exclusive paths.

Three inputs show that the results hold. Take a map with k mapped to null and a mapped to 1. For the entry (k, null), get returns null, the entry's value is null and containsKey(k) is true, so the present code sets b to true and the new code returns true directly. For (j, null) with j absent, get also returns null but containsKey(j) is false, so both give false. For (a, 2), get returns 1, 1.equals(2) is false, and both give false without asking containsKey.

remove has the same shape: a removed flag, a nested instanceof test and two returns of the flag, with kind copied into a local first. In the entry case I return false at once for a non-entry, and otherwise return what map.remove gives for the entry's key and value. The arguments are evaluated left to right, so the key is still read before the value. In the key case I return false when containsKey says no, and otherwise remove and return true. I keep the result tied to containsKey, because the value handed back by a removal could not tell an absent key from one mapped to null.

For the branches that remain, I give the zero a name, ENTRIES, as a private constant. The constructor still takes a plain int and the public kind field keeps its type and value, so callers passing 0 are unaffected. I considered an enum or two separate classes, which would express the split more strongly. But MapView is a public type that other code casts to, with kind and map exposed as public fields, so either option would ripple outward for little gain.

I also leave the default branches as defaults rather than accepting only 1. Elsewhere in the program, views under this name are set up with 0, 1 and 2, the last one held in a field called valueView. Whether reading keys is what that last one wants is a separate question that has to be checked there. Rejecting or reinterpreting such a number here would change what a caller gets today, and nothing in this work calls for that.

The iterator keeps its switch, since the two cases truly differ. The entry case shrinks to one return, because the local copy of map adds nothing when it is used once. Each call still builds a new EntryIterator from the same map, and the key case stays as it is.

A test should pin the exception first: on an entry view, adding "x", adding null and adding a real entry all throw UnsupportedOperationException, and adding "x" to a key view does too. It should then cover contains with (k, null), (j, null), (a, 1), (a, 2) and a non-entry, and an entry that counts getKey calls to confirm a single read. For remove, a stale entry such as (a, 2) should return false and leave a mapped to 1, and removing the key k from a key view should return true even though its value is null. Size and clear need one check per kind, so that neither view drifts from the map.

@@ -2,7 +2,7 @@
  * Set view over a BackingMap: kind 0 presents the map's entries, and any other kind presents its
  * keys. Size and clear go straight to the map, while contains and remove read each element
  * according to the kind. Removing from the view therefore removes from the map, and adding is
- * unsupported for both kinds.
+ * unsupported for both kinds, whatever the element is.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSizedSet {
+    // The kind that presents entries. Every other kind presents keys.
+    private static final int ENTRIES = 0;
+
     public final int kind;
     public final BackingMap map;
 
@@ -24,10 +27,7 @@
         // A new iterator is built on every call, and the key iterator also gets a fresh array of
         // eight descriptors.
         switch (kind) {
-            case 0: {
-                BackingMap map = this.map;
-                return new EntryIterator(map);
-            }
+            case ENTRIES: return new EntryIterator(map);
             default: {
                 DescriptorItem[] items = new DescriptorItem[8];
                 for (int i = 0; i < 8; i++) items[i] = new IndexedDescriptor(1);
@@ -38,72 +38,46 @@
     }
 
     @Override public final int getSize() {
-        switch (kind) {
-            case 0:  return map.size();
-            default: return map.size();
-        }
+        return map.size();
     }
 
     @Override public final boolean add(Object element) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry)element;
-                throw new UnsupportedOperationException();
-            default: throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
     @Override public final void clear() {
-        switch (kind) {
-            case 0:  map.clear(); break;
-            default: map.clear(); break;
-        }
+        map.clear();
     }
     @Override public final boolean contains(Object element) {
         switch (kind) {
-            case 0: {
-                boolean b = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)element;
-                    Object key = entry.getKey();
-                    BackingMap map = this.map;
-                    // A null from get is ambiguous, so containsKey tells a missing key from a key
-                    // mapped to null. With k mapped to null, the entry (k, null) is contained,
-                    // while (j, null) for an absent j is not. Elements that aren't entries are
-                    // never contained.
-                    Object value = map.get(key);
-                    if (value != null) b = value.equals(entry.getValue());
-                    else {
-                        if (entry.getValue() == null && map.containsKey(entry.getKey())) b = true;
-                    }
-                }
-                return b;
+            case ENTRIES: {
+                // Elements that aren't entries are never contained.
+                if (!(element instanceof Map.Entry)) return false;
+                Map.Entry entry = (Map.Entry)element;
+                Object key = entry.getKey();
+                // A null from get is ambiguous, so containsKey tells a missing key from a key
+                // mapped to null. With k mapped to null, the entry (k, null) is contained,
+                // while (j, null) for an absent j is not.
+                Object value = map.get(key);
+                if (value != null) return value.equals(entry.getValue());
+                return entry.getValue() == null && map.containsKey(key);
             }
             default: return map.containsKey(element);
         }
     }
     @Override public final boolean remove(Object element) {
-        int kind = this.kind;
-        boolean removed = false;
         switch (kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Removes only when the key is currently mapped to exactly this value, so a
-                    // stale entry leaves the map unchanged.
-                    removed = map.remove(key, value);
-                }
-                return removed;
+            case ENTRIES:
+                if (!(element instanceof Map.Entry)) return false;
+                Map.Entry entry = (Map.Entry)element;
+                // Removes only when the key is currently mapped to exactly this value, so a
+                // stale entry leaves the map unchanged.
+                return map.remove(entry.getKey(), entry.getValue());
             default:
-                BackingMap map = this.map;
                 // The result comes from containsKey, so it reports whether the key was present,
                 // including a key mapped to null.
-                if (map.containsKey(element)) {
-                    map.remove(element);
-                    removed = true;
-                }
-                return removed;
+                if (!map.containsKey(element)) return false;
+                map.remove(element);
+                return true;
         }
     }
 }
